When someone types a query on the add-friend screen and the search ends with an error, the screen shows the "nothing found" view. That is misleading: the person concludes that the friend has no account, when in fact the search did not work. The error text is already passed to the screen, but it cannot be reached while a query is typed.

If a typed query has no results, loading has stopped and an error text is set, show that text in place of the empty-results view. Results, loading, a genuine empty result and the phone number tap should behave as they do now.

The middle of the screen is chosen by an if/else chain. When there are no users to list, the next condition is `!searchState.value.isLoading && query.value.length > 0`, and its branch calls `emptySearchResultView` without looking at anything else. So every finished search without users counts as "nothing found", including one that ended because something went wrong. The screen has `errorState`, a holder for an error text, but this branch never consults it.

The error does have an outlet further down, in the `onPhoneNumberClick` handler of `addFriendNoSearchContent`, which launches `snackbarHostState.showSnackbar(message)`. That outlet does not help here. With a query typed and no results, `addFriendNoSearchContent` is composed only while a search is loading, and the handler ignores taps while `isLoading` is true. Once loading stops, `emptySearchResultView` replaces that content. The error therefore cannot be seen in exactly the situation where it matters most.

A concrete case shows the problem. Take query "ab", an empty result list, `isLoading` false and `errorState.value` equal to "Network unavailable". The present lines reach the second branch and call `emptySearchResultView`, so the message is lost. With the new lines, the same branch reads the error first, finds text in it and calls `searchFailedView` with "Network unavailable". If the error is null for the same query, both versions call `emptySearchResultView`.

One alternative is to show the error in a snackbar as soon as it appears, because the host is already available. I prefer text in the middle area. A snackbar disappears after a while and would leave the "nothing found" view behind it, so the false statement would still be the lasting one. It would also need an effect with carefully chosen keys, because a second search failing with the same text does not change the value of `errorState`. Text derived from the current state has neither problem, and it fits a class that keeps no state of its own.

I keep the outer condition as it is and make the decision inside its branch. The choice between "failed" and "nothing found" only arises once loading has stopped and the query is non-empty, so nesting keeps the two outcomes together. The later else branch still receives the same cases as before, namely an empty query or a search in progress without results. I read `errorState.value` into a local value so that the check and the displayed text use the same string, and so that Kotlin can smart-cast it to a non-null `String`.

A blank error needs a decision. If the holder contains "" or only spaces, a failure view would be an empty white area, which tells the person less than the present view does. I therefore use `isNullOrBlank()` and treat a blank text like no error, so `emptySearchResultView` still appears. The tap handler keeps its own null check, because changing what a tap does is not part of this work.

Results keep their priority over the error. If users are listed while an error is set, the list stays and the error is not shown inline. I do not put a failure message above the rows, because I cannot tell from this code whether such rows come from an earlier search or whether the error is the older value. For the same reason I do not clear `errorState` here. The code that runs the search probably resets it when a new search starts, and that still has to be checked. If it does not, an old error would stand where a genuine empty result belongs.

The new view is a small private composable in the same class. It takes the same `Modifier.fillMaxSize().weight(1f)` as the empty view, so it occupies the same share of the column. The text is centred and has an explicit dark colour, because the screen background is always white while the theme's content colour could be light. It is also marked as a polite live region, which asks screen readers to announce the message without interrupting other speech.

Some comments have to change along with the behaviour. The header speaks of three middle areas, and there will be four. The comment on `invoke` lists the values whose changes redraw the screen, and the error joins them when the failed-or-empty branch is composed, because it is now read during composition there and not only in a click handler. The comment above the chain has to explain when each of the two no-result views appears.

A Compose test should fix the query at "ab" with no users and loading off. It should then check that "Network unavailable" is displayed when that error is set, and that the empty view appears for null and for a blank error. Setting the error after the first composition should replace the empty view. Further cases should confirm that listed users win over an error, that a running search does not show the failure text, and that an empty query still leads to the default content, where a tap shows the error in the snackbar.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-friend screen body as a column: the search bar on top, then one of three middle
- * areas, then a progress bar while a search is loading. The class is itself a composable function
+ * Builds the add-friend screen body as a column: the search bar on top, then one of four middle
+ * areas (results, failed search, nothing found, default content), then a progress bar while a
+ * search is loading. The class is itself a composable function
  * of the scaffold padding, so it can be passed directly as content. It keeps no state of its own:
  * every value is read from the passed-in State holders on each composition, and typing writes
  * straight back into query.
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.Friendship
 import com.garvira.zone.app.domain.model.User
@@ -51,7 +58,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Reading each State's value here subscribes this composition to it, so changing results,
-     * loading or query redraws the screen.
+     * loading or query redraws the screen. The error is read only when a typed query has no
+     * results and loading has stopped, so it redraws the screen only then.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -68,9 +76,10 @@
             // ===== Search bar =====
             addContactSearchBar(query.value, enabled, { query.value = it }, onBack)
 
-            // Results take priority even while loading. The empty view appears only when loading
-            // has stopped and the query is non-empty. Example: query "ab", still loading, no
-            // results, shows the default content plus the progress bar.
+            // Results take priority even while loading. Without results, a non-empty query gets
+            // its own view only when loading has stopped: the error text if one is set, otherwise
+            // the empty view. Example: query "ab", still loading, no results, shows the default
+            // content plus the progress bar.
             if (friendsState.value.isNotEmpty()) {
                 // ===== Search results =====
                 LazyColumn(
@@ -86,15 +95,25 @@
                     }
                 }
             } else if (!searchState.value.isLoading && query.value.length > 0) {
-                // ===== Nothing found for the current query =====
-                emptySearchResultView(modifier = Modifier.fillMaxSize().weight(1f))
+                val searchError = errorState.value
+                if (searchError.isNullOrBlank()) {
+                    // ===== Nothing found for the current query =====
+                    emptySearchResultView(modifier = Modifier.fillMaxSize().weight(1f))
+                } else {
+                    // ===== Search failed, so nothing is known about the query =====
+                    searchFailedView(
+                        message = searchError,
+                        modifier = Modifier.fillMaxSize().weight(1f),
+                    )
+                }
             } else {
                 // ===== Content shown when there are no results to list =====
                 addFriendNoSearchContent(
                     onPhoneNumberClick = {
                         if (!searchState.value.isLoading) {
                             // Taps are ignored while a search is loading, and a null error shows
-                            // nothing. showSnackbar suspends, so it runs in the addFriendState
+                            // nothing. With a query typed, searchFailedView shows the error
+                            // instead. showSnackbar suspends, so it runs in the addFriendState
                             // scope instead of the click handler.
                             errorState.value?.let { message ->
                                 addFriendState.launch { snackbarHostState.showSnackbar(message) }
@@ -115,4 +134,23 @@
             }
         }
     }
+
+    /** Middle area for a typed query whose search failed: the error text, centred. */
+    @Composable
+    private fun searchFailedView(message: String, modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The screen is always white, so the text color is fixed too and does not follow the
+            // theme. The live region asks screen readers to announce the message.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
